When the episode list of a series fails to load, or comes back with no episodes, the detail screen puts a message where the seasons would be and offers nothing else in that area. A viewer with a remote has nothing there to select, so a brief network failure means leaving the screen and opening the series again. Let the viewer try the load again from the message itself, in both cases. The control should already have focus when it appears, and the loading spinner should show while the new attempt runs.

The right column of this screen picks between three states. If `err` is set it draws a single red `Text`, if `eps` is null it draws a spinner, and otherwise it draws the seasons and episodes. The error state is a dead end: the branch holds only text, and text takes no focus and answers no key press. On a television, where everything goes through the D-pad, the viewer can read what went wrong but cannot act on it there.

The cause lies in how the load is started. It runs in a `LaunchedEffect` keyed on `show.id` alone, so for as long as the same show stays on screen, nothing can start it a second time. The way to get a new attempt is for the effect to leave the composition and come back, which in practice means closing the detail screen and opening it again. For a failure that may last a second or two, that is a clumsy recovery.

I want the retry to go through the same effect, so I add a counter, `attempt`, as a second key beside `show.id`. Raising it restarts the effect with the same body, the same error handling and the same cancellation rule. The alternative is to launch the load from the click handler in a remembered coroutine scope. That would need the loading code pulled out or copied, and a retry still running when the show changes would not be cancelled by the effect, so it could write episodes of the old show over the new one. With the key, the running load is cancelled whenever either value changes.

The two error cases differ in one detail that matters. The comment above the `when` says that `err` and `eps` can both be set at once, after an empty result. If the retry only raised the counter, the effect would clear `err` and the `when` would move on to `eps == null`, which is false for an empty map. The viewer would then get the last branch with no seasons in it, a blank column, while the load is under way. So the retry also sets `eps` back to null, and the spinner appears in both cases.

Take a load that fails on the first try, leaving `err` at some message and `eps` at null. Today the column shows that message, and `show.id` does not change, so it stays there. With the change the column shows the message and a "Tekrar dene" button. Pressing it keeps `eps` at null and takes `attempt` from 0 to 1. The effect restarts, `err` becomes null and the spinner is drawn. If the second try succeeds, `eps` becomes the map and the last branch is drawn. If it fails, the message and the button return, and another press takes `attempt` to 2.

Now take a load that returns an empty map, so `eps` is that map and `err` is set as well. Today this also ends in plain text. With the change the press turns `eps` from the empty map into null before the load restarts, so the sequence is message, spinner, then whatever the new answer gives. I reset `eps` in the retry handler and not at the top of the effect, because doing it in the effect would also change what is drawn when a different show arrives, and nobody asks for that.

The button needs focus without the viewer hunting for it. I put the message and the button into a small private composable, `LoadError`, which owns its `FocusRequester` and asks for focus in an effect that runs when it enters the composition. It goes away when `err` is cleared and comes back with the next failure, so the request is repeated without extra bookkeeping in the screen. If a retry fails so fast that the error state never leaves the composition, the same button is still there and simply keeps its focus. The request is wrapped in `runCatching`, since `requestFocus` throws when the requester is not attached, and a missed focus should not crash the screen.

For the button I reuse `Chip`, which already takes a label, a selected flag, a modifier and a click handler. Passing `selected = false` gives the plain look, and focus fills it with the accent color. Its description speaks only of choosing a season, so that line has to mention the retry button too. The header comment and the comment on the load effect also speak of one load per show id, and both need the new trigger.

One thing still has to be checked outside this screen: whether `vm.episodes` remembers an answer. If it keeps an empty map for a show, the retry after an empty result will probably return the same map at once, and the viewer will see the same message again. That does no harm, but it would make the button useless in that case. Failures thrown as exceptions are less likely to be kept.

A UI test should use a fake load that fails once and then returns a season. It should check that the button appears focused, that pressing it calls the load a second time, that the spinner shows in between and that the message is gone afterwards. A second test should start from an empty map and check for the spinner too, since that is the case that breaks if `eps` is not reset. A third can fail twice and confirm that the button is focused again after the second failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a series detail screen: a fixed left column with the poster, name, rating and plot over a
  * dimmed backdrop, and a right column with season chips above the selected season's episode list.
- * Episodes load once per show id through vm.episodes. While the map is null a spinner shows, an
- * error message replaces the list, and the selected season starts at the map's first key. D-pad
+ * Episodes load once per show id through vm.episodes, and once more each time the user asks for a
+ * retry. While the map is null a spinner shows. When the load fails or finds nothing, a message
+ * with a focused retry button replaces the chips and the list. The selected season starts at the
+ * map's first key. D-pad
  * focus links the first season chip and the first episode in both directions. Picking an episode
  * stores its focus key with vm.rememberFocus, then passes a PlayRequest from episodeRequest to
  * onPlay.
@@ -67,19 +69,22 @@
 
 @Composable
 fun SeriesDetail(vm: AppViewModel, show: Media, onPlay: (PlayRequest) -> Unit, onBack: () -> Unit) {
-    // Null means the load has not finished yet; otherwise the map goes from season number to that
-    // season's episodes.
+    // Null means nothing has loaded yet, which is also the state a retry goes back to; otherwise
+    // the map goes from season number to that season's episodes.
     var eps by remember { mutableStateOf<Map<Int, List<Episode>>?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
+    // Counts the retries. The load below is keyed on it, so raising it by one runs the load again.
+    var attempt by remember { mutableIntStateOf(0) }
     // -1 stands for no season; looking it up in the map gives null, so the episode list below
     // comes out empty.
     var season by remember { mutableIntStateOf(-1) }
     val firstChip = remember { FocusRequester() }
     val fm = LocalFocusManager.current
 
-    // Keyed on show.id, so a different show reloads. A CancellationException is rethrown so that
-    // leaving the screen cancels the load instead of showing it as an error.
-    LaunchedEffect(show.id) {
+    // Keyed on show.id and attempt, so a different show or a retry reloads, and a load that is
+    // still running is cancelled first. A CancellationException is rethrown so that this, or
+    // leaving the screen, cancels the load instead of showing it as an error.
+    LaunchedEffect(show.id, attempt) {
         err = null
         try {
             val r = vm.episodes(show)
@@ -147,7 +152,13 @@
                 // err is checked before eps because both can be set at once, after an empty
                 // result.
                 when {
-                    err != null -> Text(err!!, color = Pal.live, fontSize = 18.sp)
+                    err != null -> LoadError(err!!) {
+                        // After an empty result eps holds an empty map. Back at null, the spinner
+                        // shows during the retry instead of an empty season row. The load effect
+                        // clears err itself.
+                        eps = null
+                        attempt++
+                    }
                     eps == null -> CircularProgressIndicator(color = Pal.accent)
                     else -> {
                         val map = eps!!
@@ -203,7 +214,28 @@
     }
 }
 
-/** Sezon seçici: seçili ya da odaklıyken aksan renginde. */
+/**
+ * Stands in for the season chips and the episode list when the load failed or found nothing: the
+ * message, and below it a button that calls onRetry.
+ */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit) {
+    val retry = remember { FocusRequester() }
+    // The button takes focus as soon as it appears, so one press of the OK key retries.
+    // runCatching absorbs the exception requestFocus throws if the requester is not attached.
+    LaunchedEffect(Unit) { runCatching { retry.requestFocus() } }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(message, color = Pal.live, fontSize = 18.sp)
+        Chip("Tekrar dene", selected = false,
+            modifier = Modifier.focusRequester(retry),
+            onClick = onRetry)
+    }
+}
+
+/** Sezon seçici ve tekrar dene düğmesi: seçili ya da odaklıyken aksan renginde. */
 @Composable
 private fun Chip(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The ring is off, so focus shows only through the accent fill. The text then turns to the
